The game tests check that per-server teammate lists are kept apart within one session, and that a global list survives a restart. Nothing checks that server mode and the lists saved under each server address are read back when the game starts again. A user who switches to per-server lists expects them on the next launch. A regression there would currently go unnoticed.

Two tests touch this today. configIsReadBackOnNextStart plays twice in the same @TempDir and proves that a global teammate and a color come back on the second start. serverModeKeepsOneListPerServer switches to per-server lists with button 1 and adds Steve on a.example. It only checks behaviour inside that one run, plus the nested JSON layout of the saved file. The missing case is the combination: a second start that reads the nested lists and the mode. Loading could quietly fall back to the global list, or drop the per-server map, and no test would fail.

I want a new test rather than more lines in either existing one. Both existing tests read cleanly as single stories. Putting a second play call into the server-mode test would blur which run an assertion is about, because count would then mix two outputs. A separate test keeps one fresh folder per concern, in the same pattern as configIsReadBackOnNextStart.

The first run is the setup from the server-mode test, cut down: "modmenu", "click 1", "esc", "join a.example", "/ht add Steve". The antiHit test shows that a button click still holds after esc, because after click 6 and esc the sound is gone. Other tests show that /ht commands save the config. So the add should save both the mode and the nested list.

The second run joins a.example and lists, joins b.example and lists, does a bare join and lists, then opens modmenu.
- Under correct loading, I expect "[chat] Teammates: Steve\n" once and "[chat] You have no teammates yet." exactly twice, for b.example and the bare join. The screen should also print "[1] button Whitelist: SERVER", since the server-mode test shows the screen lists its buttons with their state.
- If the mode were not restored, every /ht list would answer from the global list, which is empty here. The output would contain no "Teammates: Steve" and three empty-list replies, so both the contains check and the count of 2 would fail.
- If the mode came back but the map did not, Steve would be missing, which also fails the contains check.

Opening modmenu last keeps the screen output after all chat replies, so it cannot disturb the counts.

The file's header comment names configIsReadBackOnNextStart as the test that plays twice in one folder, though colorIsSavedNormalizedOrReset plays twice in one folder too. With a second reloading test that sentence would be incomplete, so it has to mention both. No helper changes. play, count and config already do everything needed, and each test still gets its own @TempDir, so nothing leaks into the other tests.

@@ -4,7 +4,8 @@
  * in a fresh temporary game folder, then asserts on the captured output text. The helpers write
  * config/hisokateammates.json in that folder before a run and read it back afterwards, so a test
  * can seed settings and check what was saved. Each test gets its own @TempDir, so nothing carries
- * over between tests; configIsReadBackOnNextStart plays twice in one folder to cover reloading.
+ * over between tests; configIsReadBackOnNextStart and serverListsAreReadBackOnNextStart play twice
+ * in one folder to cover reloading.
  */
 package com.dalrofen.hisokateammates.client;
 
@@ -226,4 +227,16 @@
         // The list is saved nested under its server address, hence the deeper indentation.
         assertTrue(config().contains("\"a.example\": [\n      \"Steve\"\n    ]"), config());
     }
+
+    @Test
+    void serverListsAreReadBackOnNextStart() throws Exception {
+        // The first run switches to per-server lists and adds Steve on a.example only. The second
+        // run in the same folder must come back in server mode: a.example still lists Steve, while
+        // b.example and a bare join have no teammates, hence exactly two empty replies.
+        play("modmenu", "click 1", "esc", "join a.example", "/ht add Steve");
+        String out = play("join a.example", "/ht list", "join b.example", "/ht list", "join", "/ht list", "modmenu");
+        assertTrue(out.contains("[chat] Teammates: Steve\n"), out);
+        assertEquals(2, count(out, "[chat] You have no teammates yet."), out);
+        assertTrue(out.contains("[1] button Whitelist: SERVER"), out);
+    }
 }
